Show scan progress when the barcode scanner opens from a product group. Today a tap on the scan icon opens the scanner with the same fixed subtitle whether none or nearly all of the product's slots are filled, so the user has to leave the scanner and count the rows to learn how many barcodes are still missing. The subtitle should also say how many of that product's slots are already scanned, out of how many, as in "(2/3)". If no meaningful progress can be given, the subtitle should read as it does now. When the alert or the scanner appears must not change.

The tap handler already works out what the user wants to know. It compares `list.size()`, the number of slots for the product, with `barcodeQuery.count()`, the number of non-empty barcodes stored for it. Both values feed a single comparison, the result goes into `countMatches` and then `listFull`, and the numbers themselves are lost. By the time the scanner opens, the only text available is the fixed string behind `R.string.barcode_scanner_subttitle`, so the subtitle cannot reflect how far along the product is.

The smallest honest solution is to keep the two numbers instead of only their comparison. I hold them in `slotCount` and `scannedCount`, declared at the top of `onClick` so they are still in scope in the branch that opens the scanner. `listFull` then becomes a direct comparison of the two, which makes `countMatches` redundant. The query is still counted once per tap, and the number in the subtitle is exactly the number the decision was based on. Counting again just before `show` would cost a second query and could in principle disagree with the first.

For three slots and two scanned barcodes, the present lines compare 3 with 2, set `listFull` to false and open the scanner with the plain subtitle. The new lines make the same decision and pass the subtitle followed by " (2/3)". With three slots and three barcodes, both versions find the counts equal and show the alert, with its title and message untouched. With three slots and nothing scanned, the user sees " (0/3)", which is useful because it tells them up front how many items to have at hand.

Some taps can reach the scanner without a usable count, for example when the slot data is not there to be counted. Both locals therefore start at 0, and the helper returns the subtitle unchanged unless there are more slots than scanned barcodes. Zero against zero fails that condition, so an unknown count never turns into a misleading "(0/0)". I prefer this to a special marker value, because one condition then covers every case in which a progress figure would make no sense.

The same condition handles a product with more stored barcodes than slots. The full check is an equality, so four barcodes against three slots is not full, and the scanner opens today. That may deserve a decision of its own, but changing it would alter when the alert appears, which is outside this request. I keep the equality, and for four against three the subtitle stays plain instead of reading "(4/3)". The only visible difference is the extra text in the cases where slots remain open.

I build the text in a small private static helper, `buildScannerSubtitle`, instead of inline, because the rule about when to show progress is easier to read with a name and a comment beside it. The suffix is two numbers and a slash, with no words in it, so it needs no new string resource and no translation. A resource with placeholders would suit a full sentence, but here it would mean touching every language for something that reads the same in most of them.

One thing still has to be checked outside this class. The count is taken at the moment of the tap, so if the scanner stays open for several scans in a row, the subtitle would keep its starting figure. The callback is created for one group on each tap and the scanner is probably reopened from the icon, in which case the figure is fresh every time. The adapter only constructs this listener with itself and the group and sets it on the icon, so the unchanged constructor keeps that call valid.

A test should pin down the text passed to `show`: two of three gives the suffix "(2/3)", none of three gives "(0/3)", and both four of three and an unavailable count give the bare subtitle. It should also confirm that three of three still leads to the alert and never opens the scanner. The class comment and the comment above the comparison describe the outcome of a tap, so both should mention the progress as well.

@@ -2,7 +2,8 @@
  * Handles a tap on a product group's scan icon. It first checks whether every barcode slot for
  * that product is already filled, comparing the group's slot list with the scanned barcodes stored
  * on the current transaction in Realm. When full it shows an alert; otherwise it opens the barcode
- * scanner with a BarcodeScanListener for that product.
+ * scanner with a BarcodeScanListener for that product. While slots are still open, the scanner's
+ * subtitle also tells how many of them are already scanned.
  */
 package app.clients.menu.adapters;
 
@@ -31,10 +32,25 @@
         this.group = transactionDetails;
     }
 
+    /**
+     * Adds the scan progress of the product to the scanner's subtitle, for example " (2/3)" when
+     * 2 of 3 slots are filled.
+     */
+    private static String buildScannerSubtitle(String subtitle, long scannedCount, int slotCount) {
+        // Without open slots there is no progress to show. This covers slots that could not be
+        // counted (0 of 0) as well as more scanned barcodes than slots.
+        if (slotCount <= scannedCount) {
+            return subtitle;
+        }
+        return subtitle + " (" + scannedCount + "/" + slotCount + ")";
+    }
+
     @Override
     public final void onClick(View view) {
         boolean listFull;
-        boolean countMatches;
+        // Both stay 0 when the slots of this product cannot be counted.
+        int slotCount = 0;
+        long scannedCount = 0L;
         ProductBarcodeExpandableAdapter productBarcodeExpandableAdapter = this.adapter;
         TransactionDetails transactionDetails = this.group;
         if (productBarcodeExpandableAdapter.callbacks != null) {
@@ -61,21 +77,23 @@
                     barcodeQuery.equalTo("product", transactionDetails.breakdownId);
                     barcodeQuery.isNotEmpty("barcode");
                     barcodeQuery.isNotNull("barcode");
+                    slotCount = list.size();
+                    scannedCount = barcodeQuery.count();
                     // Full means the counts are equal. With 3 slots and 3 scanned barcodes the
-                    // alert is shown, while 2 scanned barcodes open the scanner.
-                    if (list.size() == barcodeQuery.count()) {
-                        countMatches = true;
-                    } else {
-                        countMatches = false;
-                    }
-                    listFull = countMatches;
+                    // alert is shown, while 2 scanned barcodes open the scanner with "(2/3)" in
+                    // its subtitle.
+                    listFull = slotCount == scannedCount;
                 }
             }
             if (listFull) {
                 verifyProductByBarcode.dialogLauncher.showTextMessageDialog(verifyProductByBarcode.getString(R.string.alert_title), verifyProductByBarcode.getString(R.string.product_breakdown_list_full_alert_msg), null);
             } else if (verifyProductByBarcode.dialogLauncher != null) {
                 BarcodeScanListener barcodeScanCallback = new BarcodeScanListener(verifyProductByBarcode, transactionDetails);
-                String str = verifyProductByBarcode.getString(R.string.barcode_scanner_subttitle);
+                // The progress is the one at the time of the tap.
+                String str = buildScannerSubtitle(
+                        verifyProductByBarcode.getString(R.string.barcode_scanner_subttitle),
+                        scannedCount,
+                        slotCount);
                 // The scan result is handled by a BarcodeScanListener for this group.
                 verifyProductByBarcode.dialogLauncher.show(barcodeScanCallback, str, 1L);
             }
